The procedures that read or change the form environment and the global variable environment only accept a Symbol as the name. A Java caller, such as a test that holds the form, has to build a Symbol by hand, and passing a plain component name like "Button1" fails with a ClassCastException. These procedures should also accept a String and treat it as the name of that Symbol.

Five cases take a name as their first argument. In apply1 these are selector 5 (lookupInFormEnvironment) and selector 7 (isBoundInFormEnvironment). In apply2 they are selectors 4 (addToFormEnvironment), 5 (the lookup with a default) and 8 (addToGlobalVarEnvironment). Each case does a bare (Symbol) cast on arg1. The comment above the apply1 casts says this plainly: any other type throws ClassCastException and a null gets through. From Scheme that works, because the names come in as symbols. A Java caller holds component names as strings, though. The tests start the form through App.start() and get a rajadh back. For such a caller, looking up "Button9" with a default of "none" dies on the cast before the environment is ever consulted.

I want one conversion point. A private static helper in this class takes the raw argument. If the argument is a String, it returns Symbol.valueOf of it. Otherwise it returns the argument cast to Symbol, as before. All five name cases call the helper instead of casting. I keep it in the frame rather than adding String overloads to the form's environment methods, because the frame is where the Object arguments of a ModuleMethod call get narrowed to typed parameters. The other casts are narrowed here too. Overloads on rajadh would spread the change across the form class and leave the frame still rejecting strings.

Symbol.valueOf probably hands back the interned symbol of the empty namespace. That is the same object a Scheme quote of the name yields, so a String name should find the same entry a Symbol name did. This still has to be checked against how the form environment keys its entries. Only Symbol and String are accepted. Any other type still reaches the (Symbol) cast and throws ClassCastException just as it does today. A null still passes through unchanged, so callers that rely on the current null behaviour see no difference. Symbol arguments take exactly the path they take now. Nothing else in apply0 to apply4 changes, and the Bundle, Component and String casts keep their meaning. The comment about casts now has to say that a name may also be a String, because as it stands it would be false for these cases.

Take apply2 with selector 5, arg1 "Button9" and arg2 "none". Today that throws ClassCastException at the cast. After the change it looks up the symbol Button9 and, since that name is unbound, returns "none". This matches what the existing comment describes for the Symbol form of the same call. With apply1, selector 7 and arg1 "Button1", the cast fails today. Afterwards the call returns whatever isBoundInFormEnvironment says for the symbol Button1, which should be the same as for the quoted symbol.

A test should pin down that a String name and the matching Symbol give the same result for a lookup, and that a binding added under a String through selector 4 can be read back through a Symbol. It should also check that an Integer name still throws ClassCastException.

@@ -69,19 +69,32 @@
     }
   }
 
+  /**
+   * Returns the Symbol a name argument stands for. A String is taken as the name of that Symbol,
+   * so a Java caller can pass a component name directly; a Symbol or a null comes back as it is,
+   * and any other type throws ClassCastException.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
-      // The Bundle, Symbol, Component and String casts in these cases throw ClassCastException on
-      // an argument of another type, but a null passes them.
+      // The Bundle, Component and String casts in these cases throw ClassCastException on an
+      // argument of another type, but a null passes them. A name argument may be a Symbol or a
+      // String naming one; any other type throws ClassCastException as well.
       case 2: $main.onCreate((Bundle) arg1); return null;
       case 3: $main.androidLogForm(arg1); return null;
       // Selector 5 is also handled in apply2. With one argument the lookup has no default, and
       // with two the second argument is what comes back for an unbound name, as ReplTest's lookup
       // of Button9 with "none" shows.
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg1);
+      case 5: return $main.lookupInFormEnvironment(toSymbol(arg1));
+      case 7: return $main.isBoundInFormEnvironment(toSymbol(arg1));
       case 12: $main.addToFormDoAfterCreation(arg1); return null;
       case 13: $main.sendError(arg1); return null;
       case 14: $main.processException(arg1); return null;
@@ -92,9 +105,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 4: $main.addToFormEnvironment(toSymbol(arg1), arg2); return null;
+      case 5: return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
+      case 8: $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2); return null;
       case 9: $main.addToEvents(arg1, arg2); return null;
       case 11: $main.addToGlobalVars(arg1, arg2); return null;
       case 17: return $main.lookupHandler(arg1, arg2);
